When a reorder click is handled, the order is read from the view model's state twice: one read feeds navigation and the other feeds the analytics event. If the state changes in between, the event can describe a different order from the one being opened, or be skipped with an error while the reorder flow opens anyway. A click should be reported and opened for one and the same order, and every opened reorder should have its event. Event name, flags, source labels and the no-order behaviour stay as they are. The duplicated pieces of the click handling should each exist once.

The reorder branch starts by reading orderDetailsViewModel.stateFlow.getValue().order into a local called order and checking it for null. Directly inside that check it reads the same expression again into currentOrder and checks that too. From there the two locals go separate ways: currentOrder is what the analytics mapper receives, while order is what the navigation part uses, for instance when originInfo is taken from order.origin. Nothing in the branch ties the two reads together.

Because the value comes from a state flow, the second getValue call returns whatever state is current at that moment, not the one that passed the first check. The window is narrow, and I have no evidence of how often anything lands in it. Still, the branch visibly allows for it: there is a whole null check and an "Invalid analyticsData" error devoted to the case where the second read finds no order. That code handles a situation the branch creates for itself.

Take a click where the first read gives order A, the second gives order B, and isReorderEnabled returns true. Under the present lines the mapper is called with B, true and false, so reorder_clicked is sent with B's details, while the ReorderParams carry A's origin name. The event and the flow that opens disagree about which order was clicked. With a single read, the mapper gets A, true and false, and the parameters still carry A's origin name, so both describe A.

Now take a first read of A and a second read of null. Today no event is tracked, "Invalid analyticsData" is logged, and the code carries on to build the parameters and call openReorder. The reorder flow opens without its click ever being counted. With one read, A goes to the mapper, the event is sent, the flow opens and no error is logged. That is the one place where the log output changes, and it changes because the click now has everything it needs.

The fix is therefore to keep the first read and drop the second. The alternative would be to keep both and compare them, or to stop navigating when the second comes back empty. Either would add another outcome to a click that already had a perfectly good order in hand, and the user would lose the reorder flow because of a state update that happened a moment after they tapped. Using the order that has already passed the null check is simpler and keeps navigation working in every case where it works now.

Once currentOrder is gone, the two analytics branches are the next thing to settle. They fetch the same analytics object, create the same kind of builder, send the same event name and differ only in the last argument to OrderAnalyticsMapper.fill: false when reordering is enabled, true when it is not. That argument is simply the negation of isReorderEnabled, so one path can compute it and pass it on. I put that path in a small private method called trackReorderClick that takes the view model and the order. Because the order arrives as a parameter, the method has no reason to look at the state for one, which makes it harder to reintroduce the second read by accident.

I keep the sequence inside the method as it is today: the enabled check first, then the analytics object, the builder, the mapper call and finally track. For an enabled click the mapper still sees true and false, and for a disabled one it still sees true and true. The call to the method also stays ahead of the code that reads the arguments and opens the flow, so the event continues to go out before navigation.

The unitValue local exists only to remember whether something happened, and it is reused for two different questions: whether tracking ran and later whether there was an order at all. With one order and no skipped tracking, only the second question is left, and an else on the order check answers it directly. The no-order click keeps its present result: nothing is tracked, nothing is opened, "Invalid analyticsData" is logged once and UnitValue.INSTANCE is returned. I leave the wording of that message alone, since somebody may be searching for it. With the local gone, the kotlin.Unit import has no remaining purpose and goes as well.

The source labels have the same kind of duplication on a smaller scale. "cancelConfirmation" and "cancel_confirmation" are spelled out in the ReorderParams constructor and again in the openReorder call, with a comment explaining that the two places have to match. Two private constants make that agreement hold by construction. I name them after their spelling, because nothing here says what the router does differently with each one, and guessing at a meaning in a name would be worse than a plain one. The values themselves do not change.

One limit is worth being honest about. isReorderEnabled is a method on the view model and probably consults its own current state, so the flag in the event could in principle still reflect a slightly later moment than the order does. That is how it behaves today, and the flag describes the feature rather than the identity of the order, so I leave it. Similarly, the order code and expedition type come from getArgs, not from the order, and stay that way.

For callers nothing moves. CancellationContent keeps one of these objects in its onBack field, and both the class name and the constructors remain as they are, so that code compiles and gets the same object. The comments do need attention, though: the class header should say that the order is read once, and the remarks about the branches and the leftover null check have to go or be reworded, since they would otherwise describe behaviour that no longer exists.

A test should use a state source that returns A on the first read and B, or an empty state, on any later one, then assert that the event and the parameters both describe A and that no error is logged. Alongside that, I want the enabled and disabled cases pinned to a last flag of false and true respectively, and a no-order click pinned to one error, no event and no call to openReorder. Checking that the event precedes navigation would guard the sequence too.

@@ -1,8 +1,9 @@
 /*
  * Acts as one zero-argument callback whose behaviour is picked by the variant number given at
  * construction. Variant 0 reads a pixel dimension from a button shelf's resources. Variant 1
- * handles a reorder click on an order-details view model by tracking an analytics event and then
- * opening the reorder flow. Every other variant forwards to a wrapped callback. The target is cast
+ * handles a reorder click on an order-details view model by reading its order once, tracking an
+ * analytics event for that order and then opening the reorder flow with it. Every other variant
+ * forwards to a wrapped callback. The target is cast
  * to the type its variant expects, so the target and variant passed to the constructor must match.
  */
 package unnamed;
@@ -13,9 +14,15 @@
 import com.taltedex.pretty.core.button.CoreButtonShelf;
 
 import kotlin.jvm.functions.Function0;
-import kotlin.Unit;
 
 public final class ActionDispatcher2 extends LambdaBase implements Function0 {
+    /**
+     * Source labels of a reorder click. The reorder parameters and the router call must carry the
+     * same pair.
+     */
+    private static final String REORDER_SOURCE_CAMEL = "cancelConfirmation";
+    private static final String REORDER_SOURCE_SNAKE = "cancel_confirmation";
+
     /**
      * Chooses the switch branch in invoke; every value other than 0 and 1 reaches the forwarding
      * branch.
@@ -37,35 +44,13 @@
                 // Dimension resource id of the button shelf
                 return ((CoreButtonShelf) target).getResources().getDimensionPixelSize(2131166357);
             case 1:
-                // Variant 1 reads the order from the view model's current state; with no order,
-                // nothing is tracked or opened and only the error below is logged.
+                // Variant 1 reads the order from the view model's state once and uses that same
+                // order for the event and for navigation; with no order, nothing is tracked or
+                // opened and only the error below is logged.
                 OrderDetailsViewModel orderDetailsViewModel = (OrderDetailsViewModel) target;
                 Order order = orderDetailsViewModel.stateFlow.getValue().order;
-                Unit unitValue = null;
                 if (order != null) {
-                    Order currentOrder = orderDetailsViewModel.stateFlow.getValue().order;
-                    if (currentOrder != null) {
-                        // Both branches send the same event name and differ only in the last flag
-                        // passed to the mapper: false when reordering is enabled, true when it is
-                        // not.
-                        if (orderDetailsViewModel.isReorderEnabled()) {
-                            ReorderAnalytics reorderAnalytics = orderDetailsViewModel.analytics;
-                            ParamsBuilder builder = new ParamsBuilder<>();
-                            OrderAnalyticsMapper.fill(builder, currentOrder, true, false);
-                            reorderAnalytics.tracker.track(new AnalyticsEvent("reorder_clicked", builder.build()));
-                        } else {
-                            ReorderAnalytics reorderAnalytics2 = orderDetailsViewModel.analytics;
-                            ParamsBuilder builder2 = new ParamsBuilder<>();
-                            OrderAnalyticsMapper.fill(builder2, currentOrder, true, true);
-                            reorderAnalytics2.tracker.track(new AnalyticsEvent("reorder_clicked", builder2.build()));
-                        }
-                        unitValue = UnitValue.INSTANCE;
-                    }
-                    // unitValue is null here only when the second read of the state found no
-                    // order, so tracking was skipped while navigation still goes ahead.
-                    if (unitValue == null) {
-                        AppLog.DEFAULT.error("Invalid analyticsData", new Object[0]);
-                    }
+                    trackReorderClick(orderDetailsViewModel, order);
                     String orderCode = orderDetailsViewModel.getArgs().orderCode;
                     String expeditionTypeValue = orderDetailsViewModel.getArgs().expeditionType;
                     ExpeditionType defaultType = ExpeditionType.DELIVERY;
@@ -77,16 +62,13 @@
                     VendorVertical vendorVertical = VendorVertical.Companion.fromValue(vendorInfo.verticalType);
                     Order.OriginInfo originInfo = order.origin;
                     Integer primaryCuisineId = orderDetailsViewModel.getArgs().vendorPrimaryCuisineId;
-                    // The two literal labels are passed again to openReorder below, so the
-                    // parameters and the router call carry the same source labels.
-                    ReorderParams reorderParams = new ReorderParams(orderCode, null, originInfo.name, expeditionType, vendorVertical, null, vendorInfo.vendorId, vendorInfo.vendorCode, primaryCuisineId, "cancelConfirmation", "cancel_confirmation", 32);
+                    // The two source labels are passed again to openReorder below.
+                    ReorderParams reorderParams = new ReorderParams(orderCode, null, originInfo.name, expeditionType, vendorVertical, null, vendorInfo.vendorId, vendorInfo.vendorCode, primaryCuisineId, REORDER_SOURCE_CAMEL, REORDER_SOURCE_SNAKE, 32);
                     ViewModelScope viewModelScope = ViewModelScopeKt.getViewModelScope(orderDetailsViewModel);
                     // The router receives the view model's scope together with the parameters and
                     // the two labels.
-                    orderDetailsViewModel.router.openReorder(viewModelScope, reorderParams, "cancelConfirmation", "cancel_confirmation");
-                    unitValue = UnitValue.INSTANCE;
-                }
-                if (unitValue == null) {
+                    orderDetailsViewModel.router.openReorder(viewModelScope, reorderParams, REORDER_SOURCE_CAMEL, REORDER_SOURCE_SNAKE);
+                } else {
                     AppLog.DEFAULT.error("Invalid analyticsData", new Object[0]);
                 }
                 return UnitValue.INSTANCE;
@@ -99,6 +81,19 @@
     }
 
     /**
+     * Tracks a reorder click for the given order, which must be the one the caller goes on to open.
+     * The event name does not depend on whether reordering is enabled; only the last flag passed to
+     * the mapper does: false when it is enabled, true when it is not.
+     */
+    private static void trackReorderClick(OrderDetailsViewModel orderDetailsViewModel, Order order) {
+        boolean reorderDisabled = !orderDetailsViewModel.isReorderEnabled();
+        ReorderAnalytics reorderAnalytics = orderDetailsViewModel.analytics;
+        ParamsBuilder builder = new ParamsBuilder<>();
+        OrderAnalyticsMapper.fill(builder, order, true, reorderDisabled);
+        reorderAnalytics.tracker.track(new AnalyticsEvent("reorder_clicked", builder.build()));
+    }
+
+    /**
      * Sets variant 2, which falls into the forwarding branch; the cast means the passed function
      * must also be a LambdaBase.
      */
